The scrolling notice line never restarts after it leaves the window. In a list header or a screen that is recycled, the view is detached and attached again, and the line then stays frozen on whatever it showed last until someone calls startAutoScroll again. The loop also keeps ticking while the window is in the background, which is wasted work. Detaching or the window being hidden should only pause the loop, and it should resume by itself on return. A stopped loop, whether stopped explicitly or for lack of items, should stay stopped. Callers also need a way to ask whether scrolling is currently switched on.

The loop is a single self-posting runnable, showNext. Each tick advances currentIndex modulo the list size, sets the text, and posts itself again after textStillTime. startAutoScroll removes any pending tick and runs one at once. stopAutoScroll and onDetachedFromWindow both just call removeCallbacks(showNext). Nothing records whether scrolling was requested, so after a detach the view has no way to tell that it should pick the loop up again.

That matters for how this widget is used. It sits in a header of the listener fragment. The binder sets a still time of 4000 and an animation time of 200, then calls setTextList and startAutoScroll once while it sets up the trend list. Header views in scrolling lists are routinely detached when they scroll out and attached again when they come back. Under the present lines, a user who scrolls the header away and back sees the notice line stuck on one trend indefinitely. Nothing calls startAutoScroll a second time unless the header is rebound.

The opposite gap is the window going to the background. onDetachedFromWindow is not called when the activity is merely stopped, so the handler keeps running showNext every few seconds. It swaps text and starts animations nobody can see. This is harmless but wasteful, and it fits the same idea: the loop should run only while the view is attached and its window is visible.

The fix I want is to separate "scrolling was requested" from "a tick is currently pending". I add a boolean, autoScrollStarted. startAutoScroll sets it to true and stopAutoScroll clears it. onDetachedFromWindow keeps removing the pending tick but leaves the flag alone, so detaching becomes a pause rather than a stop. A new onAttachedToWindow resumes the loop when the flag is set and getWindowVisibility() is VISIBLE. A new onWindowVisibilityChanged removes the pending tick for any visibility other than VISIBLE, and resumes when it becomes VISIBLE again while the flag is set.

Resuming is a small private helper, resumeAutoScroll, and its behaviour is where I thought hardest. The obvious choice is to call showNext.run(), as startAutoScroll does. That would jump to the next line the instant the view reappears, and the user may never have seen the current line for its full time. So the helper removes any pending tick and then branches on currentIndex. If currentIndex is still -1, no line has been shown since the last setTextList, so it runs a tick immediately and item 0 appears. Otherwise it posts showNext after textStillTime, and the line already on screen gets a full still period before the next one scrolls in. Because the helper always removes first, calling it twice in a row never leaves two loops running.

Calling it twice is likely. As far as I know, attaching dispatches onAttachedToWindow and then onWindowVisibilityChanged with the window's current visibility. So both overrides will probably fire in sequence on a reattach. Take the first call with currentIndex at -1: it shows item 0 and posts a tick. The second call finds currentIndex at 0, removes that tick and posts a fresh one after textStillTime. The line shown does not advance twice, and only one tick is pending. If instead currentIndex was already at or above zero, both calls simply repost the same delayed tick. I prefer handling both hooks over relying on only one of them, because the ordering of those callbacks is framework behaviour I would rather not lean on.

The empty list needs care. The class comment promises that when the list is empty, a tick returns without posting again and the loop stays stopped until startAutoScroll is called. With a persistent flag, that promise would break quietly. A tick on an empty list would return, but the flag would still be true. If setTextList then filled the list and the view was reattached, the loop would restart without anyone calling startAutoScroll. To keep the documented rule, the empty branch of showNext also clears autoScrollStarted. The loop then stays stopped across any number of reattaches or visibility changes until startAutoScroll runs again, exactly as the comment says. startAutoScroll on an empty list therefore sets the flag and has it cleared within the same call, which is consistent.

setTextList stays as it is. It clears the items and resets currentIndex to -1 without touching the pending tick, so the next tick shows item 0, and its comment remains true. The only interaction is through resumeAutoScroll: if the list was swapped while detached, resuming sees -1 and shows item 0 at once instead of waiting a full still time on a line from the old list. That is the better outcome. Since setTextList always resets the index, a non-negative currentIndex inside the helper implies the list is non-empty, so the delayed branch never posts a tick that would index into nothing.

startAutoScroll keeps its immediate first tick, so the binder's call sequence behaves exactly as now. It shows item 0 straight away and then advances every 4000 ms. One case I leave alone is startAutoScroll called while the window is already hidden. It posts as it does today, and the loop keeps ticking while the window stays hidden rather than pausing. Adding a visibility check there would change what current callers get, and no caller needs it.

I also add a public isAutoScrolling() that returns the flag. A binder that rebinds the header can then avoid restarting, and resetting to item 0, a loop that is only paused. It is read-only and changes nothing for existing callers.

The class comment at the top currently says detaching from the window ends the loop. That becomes false, so I rewrite it. It will say that stopAutoScroll ends the loop, while detaching or the window being hidden only pauses it. It will say resumption keeps the current line for a full textStillTime. And it will say an empty-list tick also drops the started state. The comment in onDetachedFromWindow will describe a pause that keeps the started state, instead of a stop.

A concrete example, with three trends and the binder's still time of 4000. Today, the header scrolls away while item 1 is on screen, and onDetachedFromWindow removes the tick. On reattach nothing happens, and item 1 stays forever. With the new lines, reattach finds autoScrollStarted true and currentIndex 1, so it posts showNext after 4000 ms. Item 1 stays for four seconds, then item 2 scrolls in, then (2+1)%3 = 0 brings back item 0, and so on. A second example: stopAutoScroll is called, then the header is detached and attached. Today and afterwards alike, the line stays put, because stopAutoScroll cleared the flag and resumeAutoScroll is never reached.

Pressing home with the loop running now hits onWindowVisibilityChanged with a non-VISIBLE value, which removes the tick. Returning makes the window VISIBLE, and with the flag set the helper posts a delayed tick. Today the same sequence keeps ticking in the background and shows whatever index it reached.

A test should pin several things down. Detach then attach with the loop started must leave exactly one pending tick, delayed by textStillTime, and currentIndex must stay unchanged at the moment of attach. Detach then attach after stopAutoScroll must leave nothing pending. An empty-list tick followed by setTextList with items and a reattach must not restart. A reattach after setTextList must show item 0 immediately. isAutoScrolling must follow start, stop and the empty-list tick.

@@ -1,10 +1,12 @@
 /*
  * Shows one line at a time from the list. The showNext runnable advances the index, sets the text
  * and posts itself again after textStillTime, so the loop runs on the view's own message queue.
- * startAutoScroll starts the loop, and stopAutoScroll or detaching from the window ends it.
+ * startAutoScroll starts the loop and stopAutoScroll ends it. Detaching from the window or the
+ * window being hidden only pauses it: once the view is attached and its window is visible again,
+ * the loop resumes, keeping the line on screen for a full textStillTime before moving on.
  * setTextList swaps the list without touching the loop, and the next tick starts again from the
- * first item. When the list is empty, a tick returns without posting again, so the loop stays
- * stopped until startAutoScroll is called.
+ * first item. When the list is empty, a tick returns without posting again and drops the started
+ * state, so the loop stays stopped, even across a reattach, until startAutoScroll is called.
  */
 package com.app.pinealgland.ui.base.widgets;
 
@@ -35,11 +37,17 @@
     private long animTime = 300;
     private int currentIndex = -1;
     private OnItemClickListener onItemClickListener;
+    // Whether scrolling was requested, as opposed to whether a tick is pending: detaching or a
+    // hidden window removes the tick but keeps this, so the loop can resume afterwards.
+    private boolean autoScrollStarted;
 
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
             if (items.isEmpty()) {
+                // Dropping the started state keeps the loop stopped across reattaches until
+                // startAutoScroll is called again.
+                autoScrollStarted = false;
                 return;
             }
             // The index wraps around the list: from -1 the first tick shows item 0, and with 3
@@ -122,6 +130,7 @@
     }
 
     public void startAutoScroll() {
+        autoScrollStarted = true;
         // Removing any pending tick first keeps a single loop running, so repeated starts don't
         // make the text change faster.
         removeCallbacks(showNext);
@@ -129,21 +138,62 @@
     }
 
     public void stopAutoScroll() {
-        removeCallbacks(showNext);
+        autoScrollStarted = false;
+        removeCallbacks(showNext);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollStarted && getWindowVisibility() == VISIBLE) {
+            resumeAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-posting runnable so it no longer keeps updating the view after it leaves
-        // the window.
+        // Pauses the self-posting runnable so it no longer keeps updating the view after it leaves
+        // the window. autoScrollStarted is kept, so attaching again resumes the loop.
         removeCallbacks(showNext);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks while the window is hidden; the loop picks up again when it becomes visible.
+        if (visibility != VISIBLE) {
+            removeCallbacks(showNext);
+        } else if (autoScrollStarted) {
+            resumeAutoScroll();
+        }
+    }
+
+    private void resumeAutoScroll() {
+        // Removing first makes repeated resumes safe, as attach and visibility changes may both
+        // call this in a row.
+        removeCallbacks(showNext);
+        if (currentIndex < 0) {
+            // Nothing shown since the last setTextList, so the first item appears straight away.
+            showNext.run();
+        } else {
+            // The line on screen gets a full still time before the next one scrolls in.
+            postDelayed(showNext, textStillTime);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether scrolling is switched on: true after startAutoScroll, including while paused by a
+     * detach or a hidden window, and false after stopAutoScroll or a tick on an empty list.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollStarted;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
